On the settings screen, flipping the rain-alert or status-bar switch takes effect at once. The setting is saved, the push service tag changes, and the status-bar notification is shown or cancelled. Then a confirmation dialog appears, but its only button is OK. If the tap was a mistake, the user has to flip the switch back. That triggers the opposite side effects and opens a second dialog. The confirmation dialog should also let the user cancel the change just made. Cancelling should restore the previous switch position and setting, with no further popup.

Today both switches share one `OnCheckedChangeListener`, which is built inside `initSwitchButton`. On a change it writes `trueStr` or `falseStr` into `ConfigManager` under the switch's key and applies one side effect. For rain alert, that effect is a `OneSignal.sendTag` of "true" or "false". For the status bar, it is `HouNotification.getInstance().show` or `cancel`. It also calls `showTextDialog` with the matching on/off message. That dialog has a single positive button, `R.string.setup_popup_ok`, which only dismisses it. The confirmation comes after the fact and gives the user no way back.

Take an example. Rain alert is stored as `trueStr` and the user brushes the switch off by accident. The config becomes `falseStr`, the push service gets the tag value "false" and the `setup_popup_rain_off` dialog appears. To recover, the user taps OK and flips the switch on again. That writes `trueStr`, sends "true" and shows a second dialog, `setup_popup_rain_on`. The status bar behaves the same way: an accidental "on" posts the notification, and undoing it cancels it and shows another popup. The user ends up where they started, but only after two dialogs and two side effects.

What I want is a second button on the same dialog that undoes the change. For the label I use the platform's `android.R.string.cancel`. It is already localized and needs no new resource in the app. OK keeps today's meaning of "dismiss and keep". Pressing back or tapping outside the dialog also keeps the change, as it does now, because the dialog stays cancelable and I attach no cancel listener. Only the explicit cancel button reverts.

The main obstacle is that reverting the switch with `setChecked` would run the same change listener again. That listener would write the config, which is acceptable, but it would also open the opposite confirmation dialog, which is the thing I am trying to avoid. `initSwitchButton` already avoids this problem when it loads saved state: it sets both listeners to null, calls `setChecked` and then reattaches. The revert needs the same treatment. However, the listener is a local variable inside `initSwitchButton`, so nothing else can reattach it. I promote it to a field, `changeListener`, which `initSwitchButton` assigns instead of declaring. The two `setOnCheckedChangeListener(changeListener)` calls at its end keep working unchanged. A small `revertSwitch(SwitchButton, boolean)` helper then detaches the listener from one switch, sets it, and reattaches the field. It reads the switch field when it runs. If `onResume` has rebuilt the state in the meantime, the revert acts on the current switch and the current listener.

A silent revert is not enough on its own. The config value and the side effect also need to go back, and I don't want to copy the save-plus-side-effect code a second time into the undo path. I pull the work for each switch into `applyRainAlert(boolean)` and `applyStatusBar(boolean)`. Each writes `trueStr` or `falseStr` and then performs its side effect. The listener calls the apply method and shows the dialog. The undo runs `revertSwitch` with the opposite state and then calls the same apply method with that state. Going through one path means the push tag and the stored string cannot drift apart between the forward change and the undo. The fixed "true"/"false" tag text sent to the push service stays exactly as it is, so nothing on the server side changes.

I considered the other shape the code suggests: keep the listener as it is and let the undo simply call `setChecked(!isChecked)` while the listener stays attached. That would need a flag field to suppress the dialog during the revert. A flag like that is fragile, because it must be cleared in every path, including an exception from the notification helper. Detaching the listener is the pattern this class already trusts, so I follow it.

For the dialog, I change `showTextDialog` to take the message plus a `Runnable` undo action. `Runnable` is in `java.lang`, so no import is needed. When the action is non-null, a negative button is added that dismisses the dialog and runs it. The method is private and has only four call sites, all in the switch handler, so changing its signature affects nothing outside the class. Its doc comment currently says "one OK button", which becomes false, so I rewrite it. I also add a sentence to the header comment so the class description mentions the cancel option.

One edge case matters. The dialog is attached to the activity and can outlive the fragment's attachment, for example if the user switches tabs or the page is torn down while the dialog is still up. The undo calls `getActivity()` through `applyStatusBar`, and `getActivity()` would then be null. I therefore run the undo only when `isAdded()` is true. Otherwise the button just dismisses the dialog and the change stays, which is the same as OK. This is no worse than today. The next `onResume` rereads the config through `initSwitchButton` in any case.

The order of operations shifts slightly. The rain-alert path used to save, show the dialog and then send the tag. Now it saves, sends the tag and then shows the dialog. `show()` on the builder does not block, so the observable result is the same: the config, the tag and the visible dialog all end up as before. The status-bar path keeps its order of save, notification call, dialog.

The listener needs `isChecked` inside the anonymous `Runnable`, so that parameter becomes `final`. I pick the message with a ternary on the resource ids, `setup_popup_rain_on` or `setup_popup_rain_off`, and likewise for the status bar. The texts shown are the same ones used today.

The walk-through under the new code looks like this. Rain alert is stored as `trueStr`. The user flips it off and the `setup_popup_rain_off` dialog appears, now with OK and Cancel. If they tap OK, the state is `falseStr` with tag "false", exactly as before. If they tap Cancel, `revertSwitch(rainAlertSwit, true)` checks the switch with no listener attached. Then `applyRainAlert(true)` stores `trueStr` and sends "true". No second dialog opens. For the status bar, suppose it is stored as `falseStr` and the user flips it on. The notification is shown. Cancel silently unchecks the switch, stores `falseStr` and cancels the notification.

A test should pin down several things. Cancel leaves the switch state, the stored string and the push tag equal to their values before the flip. Cancel opens no second dialog. OK and back leave the new state in place. After a cancel, a later user flip still reaches the handler, which shows that the listener was reattached. The undo should do nothing when the fragment is no longer added.

Nothing else needs to change. The `onResume` path still calls `initSwitchButton`, which detaches and reattaches through the field. The defaults logic and `switchConfigInsert` are untouched. `newInstance`, which the tab adapter calls, keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * and false strings rather than booleans, so trueStr and falseStr must be loaded before any switch
  * is set up. Tapping the morning or night row opens the push-time screen with a type extra, and
  * the other rows open web pages. Switch state is reloaded from the config when the view is built
- * and again on every resume.
+ * and again on every resume. The confirmation dialog shown after a switch change also offers a
+ * cancel button that silently restores the previous switch state, setting and side effect.
  */
 package com.selridor.restart916.houhou.Fragment;
 
@@ -48,6 +49,11 @@
     private String falseStr = null;
     private SwitchButton rainAlertSwit;
     private SwitchButton statusSwit;
+    /**
+     * Shared change handler for both switches. It is kept as a field so a switch can be reverted
+     * with the handler detached and then reattached.
+     */
+    private CompoundButton.OnCheckedChangeListener changeListener;
 
     public static SetupPageFragment newInstance(){
         SetupPageFragment f = new SetupPageFragment();
@@ -161,10 +167,12 @@
     }
 
     /**
-     * Shows a plain message with one OK button that only dismisses the dialog. Each switch change
-     * calls it to confirm the new state.
-     */
-    private void showTextDialog(String str){
+     * Shows a plain message with an OK button that only dismisses the dialog. Each switch change
+     * calls it to confirm the new state. When an undo action is given, a cancel button is added
+     * that runs it, so an accidental change can be taken back from the same dialog. Dismissing
+     * the dialog any other way keeps the change.
+     */
+    private void showTextDialog(String str, final Runnable undo){
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -175,6 +183,16 @@
             }
         });
 
+        if(undo != null){
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The undo needs the activity, so it only runs while the fragment is attached.
+                    if(isAdded()) undo.run();
+                }
+            });
+        }
+
         alertDialogBuilder.setMessage(str);
 
         // 대화상자 보여주기
@@ -211,37 +229,33 @@
         rainAlertSwit.setChecked(rainAlert.equals(trueStr));
         statusSwit.setChecked(statusBarNotification.equals(trueStr));
 
-        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+        changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each switch saves its new state, shows a matching confirmation dialog and
-                // applies one side effect.
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                // Each switch applies its new state, then shows a matching confirmation dialog
+                // whose cancel button restores the previous state through the same apply method.
                 switch (compoundButton.getId()){
                     case R.id.setup_rainAlertSwitch:
-                        if(isChecked){
-                            ConfigManager.instance().putConfig(ConfigKey.RAIN_ALERT.getKeyValue(), trueStr);
-                            showTextDialog(getActivity().getText(R.string.setup_popup_rain_on).toString());
-                            // The push service receives a tag with fixed "true" or "false" text,
-                            // whatever localized strings are saved locally.
-                            OneSignal.sendTag("userDefaultRainAlertPush", "true");
-                        } else {
-                            ConfigManager.instance().putConfig(ConfigKey.RAIN_ALERT.getKeyValue(),falseStr);
-                            showTextDialog(getActivity().getText(R.string.setup_popup_rain_off).toString());
-                            OneSignal.sendTag("userDefaultRainAlertPush", "false");
-                        }
+                        applyRainAlert(isChecked);
+                        showTextDialog(getActivity().getText(isChecked ? R.string.setup_popup_rain_on : R.string.setup_popup_rain_off).toString(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        revertSwitch(rainAlertSwit, !isChecked);
+                                        applyRainAlert(!isChecked);
+                                    }
+                                });
                         break;
                     case R.id.setup_statusBarSwitch:
-                        if(isChecked){
-                            ConfigManager.instance().putConfig(ConfigKey.STATUS_BAR_NOTIFICATION.getKeyValue(), trueStr);
-                            // Turning the setting on shows the status-bar notification right away,
-                            // and turning it off cancels it.
-                            HouNotification.getInstance().show(getActivity());
-                            showTextDialog(getActivity().getText(R.string.setup_popup_status_on).toString());
-                        } else {
-                            ConfigManager.instance().putConfig(ConfigKey.STATUS_BAR_NOTIFICATION.getKeyValue(), falseStr);
-                            HouNotification.getInstance().cancel(getActivity());
-                            showTextDialog(getActivity().getText(R.string.setup_popup_status_off).toString());
-                        }
+                        applyStatusBar(isChecked);
+                        showTextDialog(getActivity().getText(isChecked ? R.string.setup_popup_status_on : R.string.setup_popup_status_off).toString(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        revertSwitch(statusSwit, !isChecked);
+                                        applyStatusBar(!isChecked);
+                                    }
+                                });
                         break;
                 }
             }
@@ -251,6 +265,38 @@
         // changes reach the handler from here on.
         rainAlertSwit.setOnCheckedChangeListener(changeListener);
         statusSwit.setOnCheckedChangeListener(changeListener);
+    }
+
+    /**
+     * Saves the rain-alert state and tells the push service. The push service receives a tag with
+     * fixed "true" or "false" text, whatever localized strings are saved locally.
+     */
+    private void applyRainAlert(boolean enabled){
+        ConfigManager.instance().putConfig(ConfigKey.RAIN_ALERT.getKeyValue(), enabled ? trueStr : falseStr);
+        OneSignal.sendTag("userDefaultRainAlertPush", enabled ? "true" : "false");
+    }
+
+    /**
+     * Saves the status-bar state. Turning the setting on shows the status-bar notification right
+     * away, and turning it off cancels it.
+     */
+    private void applyStatusBar(boolean enabled){
+        ConfigManager.instance().putConfig(ConfigKey.STATUS_BAR_NOTIFICATION.getKeyValue(), enabled ? trueStr : falseStr);
+        if(enabled){
+            HouNotification.getInstance().show(getActivity());
+        } else {
+            HouNotification.getInstance().cancel(getActivity());
+        }
+    }
+
+    /**
+     * Sets a switch without firing the change handler, so an undo opens no second dialog, and
+     * then reattaches the shared handler so later user changes still reach it.
+     */
+    private void revertSwitch(SwitchButton target, boolean checked){
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(changeListener);
     }
 
     public void onAfterSelectFragment(){
